Tapping the heart on a favourited item removes it straight away. There is no prompt, and it is easy to hit by accident while scrolling, because the heart sits on every row. A removed favourite cannot be brought back from this screen.

A tap on the heart should first ask the user to confirm, naming the item where its title is known. Only a confirmed removal should reach the server. If the item is no longer in the list by the time the user confirms, nothing should be removed and the usual failure message should be shown. Without a network connection the tap should still do nothing, as it does now.

Right now the heart's click listener in the adapter's getView does everything at once. It checks getNetConnection(), opens the progress dialog and reads the ShouchangInfo at the captured position. It stores that position in delehdposition and starts a deleteThread, which posts a set_fav request with type "0". No step asks the user, so one stray tap while flicking through the list sends the unfavourite request. When the reply carries "0000" and status "1", the code 14 handler removes the row at delehdposition.

The fix is a confirmation step between the tap and the request. I will put it in a small private method on the fragment that takes the tapped ShouchangInfo and shows an AlertDialog. The positive button does what the listener does today. The negative button just closes the dialog. I prefer a fragment method to building the dialog inline in getView. The listener is created again on every bind, and the confirmation logic has nothing to do with a row's views. Keeping it out of the adapter also keeps the nested anonymous classes shallow. AlertDialog and DialogInterface come from the Android platform the file already builds against, so the only new imports are those two.

A dialog opens a time window that did not exist before. While it is open, a reply to an earlier refresh can still arrive and go through code 0, which replaces goodList with freshly parsed objects. A load-more reply can also arrive and append rows. If the dialog held on to the row position, confirming could set delehdposition to an index that now points at a different item, or at no item at all. So the dialog keeps the ShouchangInfo object itself. On confirmation it looks the index up again with goodList.indexOf. ShouchangInfo probably does not override equals, so this is an identity lookup. That is exactly what I want: it matches only if the very row the user saw is still in the list.

If indexOf returns -1, the list has been replaced under the dialog. I show the existing "取消收藏失败" toast and send nothing. The other choice would be to send the request by index_id anyway. But then the code 14 handler would have no correct index to remove, and it would drop whatever sits at the old delehdposition. Refusing is safer, and the user can simply tap the heart again on the refreshed row.

The message includes the item's title when getIndex_title() returns something non-empty, so the user can see which favourite is meant. The same getter already supplies the WebActivity title. When the title is null or empty, the message falls back to a generic question. The button texts "确定" and "取消" and the dialog title "取消收藏" follow the file's habit of inline Chinese literals rather than string resources, the same way the toasts do it.

The network check stays in the tap handler, before the dialog is shown. That keeps today's rule that with no network the tap does nothing and shows no message, and the user is never asked to confirm something that cannot be sent. If the connection drops while the dialog is open, deleteThread will throw and post code 15, which already closes the progress dialog and shows the failure toast. The confirm path therefore needs no second check. The progress dialog is now opened only on confirm, so cancelling never leaves a spinner behind.

Nothing changes for the server. The set_fav request, its fields and its type "0" are the same, and the code 14 and 15 handling stays as it is. The stale-position risk between the confirmation and the server's reply is still there. It was already there before, and it is a separate concern from asking first.

Comments need updating in three spots. The class header should say that removal follows a confirmation. The delehdposition javadoc now describes the row whose removal was confirmed last, not the row whose heart was tapped last. The comment that explained why the tap stored the position moves into the new method, reworded around the re-lookup.

Take a list of 10 items and a tap on the heart of the row at goodList index 3. Today that immediately opens the progress dialog, sets delehdposition to 3 and sends the request. On a "0000"/status "1" reply, index 3 disappears. With the change, the tap shows "确定要取消收藏“<title>”吗?". Choosing "取消" sends nothing and leaves all 10 rows. Choosing "确定" finds the item still at index 3, sets delehdposition to 3 and sends the same request, with the same outcome as before. Now suppose a pull-to-refresh reply lands while the dialog is open and replaces goodList. Confirming finds -1, shows "取消收藏失败" and sends no request, where the old flow would have removed whatever row now sat at index 3.

A test should check several things. Cancelling sends no set_fav request and leaves goodList unchanged. Confirming sends exactly one request carrying the item's index_type and index_id. With no network, the tap shows no dialog at all. Confirming after goodList has been replaced sends nothing and leaves delehdposition untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited items as a paged pull-to-refresh list, opens an item in a web page,
- * and removes items from favourites. Worker threads build a JSON request, pass it through
+ * and removes items from favourites once the user confirms in a dialog. Worker threads build a
+ * JSON request, pass it through
  * HasSdk.setPublicfragment, post it to the app URL and send the raw reply to the scHd handler
  * under a message code. scHd parses the reply on its own thread and updates goodList, the adapter
  * and the list state. goodList, page, maxPage, maxtime and delehdposition are shared between those
@@ -9,7 +10,9 @@
  */
 package com.talvirio.mijian.shouchangfagment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,8 +82,9 @@
 	 */
 	String maxtime = "";
 	/**
-	 * Index in goodList of the row whose heart was tapped last; the delete reply removes this
-	 * index. It stays -1 until a heart is tapped.
+	 * Index in goodList of the row whose removal was confirmed last, looked up again at the moment
+	 * of confirmation; the delete reply removes this index. It stays -1 until a removal is
+	 * confirmed.
 	 */
 	private int delehdposition = -1;
 
@@ -269,6 +273,46 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a favourite is removed. The item itself is kept rather than
+	 * its position, and its index is looked up again on confirmation, so that a list replaced or
+	 * extended while the dialog was open does not lead to the wrong row being removed. If the item
+	 * is no longer in goodList, no request is sent and the failure toast is shown.
+	 */
+	private void confirmRemove(final ShouchangInfo info) {
+		String title = info.getIndex_title();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定要取消收藏吗?";
+		} else {
+			message = "确定要取消收藏“" + title + "”吗?";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = goodList.indexOf(info);
+						if (index < 0) {
+							Toast.makeText(getActivity(), "取消收藏失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						CustomProgressDialog.createDialog(getActivity(),
+								R.string.mjload);
+						// The index is saved in the shared field so that the code 14 handler
+						// knows which row to remove once the server confirms.
+						delehdposition = index;
+						deleteThread dThread = new deleteThread(
+								info.getIndex_type(), info.getIndex_id());
+						dThread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that constructs the
 	 * fragment. Worker threads post here so that views are only touched on that thread.
 	 */
@@ -619,18 +663,10 @@
 			holder.iv_scheart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no network the tap does nothing and no message is shown.
+					// With no network the tap does nothing and no message is shown. Otherwise
+					// the removal waits for the user to confirm.
 					if (getNetConnection()) {
-						CustomProgressDialog.createDialog(getActivity(),
-								R.string.mjload);
-						ShouchangInfo info = new ShouchangInfo();
-						info = (ShouchangInfo) goodList.get(position);
-						// The position is saved in the shared field so that the code 14 handler
-						// knows which row to remove once the server confirms.
-						delehdposition = position;
-						deleteThread dThread = new deleteThread(
-								info.getIndex_type(), info.getIndex_id());
-						dThread.start();
+						confirmRemove((ShouchangInfo) goodList.get(position));
 					}
 				}
 			});
